The search-by-centre-and-series endpoint returns a Mono, but the search runs and blocks inside the handler before the Mono exists. That holds the thread that received the request for the whole repository call, and a service exception escapes the method instead of travelling as an error of the Mono. A slow search also has no upper bound.

The search should start only when the reply is subscribed, and it should run away from the request thread. A search that runs longer than a configurable limit should be answered with 417, the status already documented for failed operations.

Today the handler calls `service.buscarPorCentroYSerie(request, repository)` directly and only afterwards wraps the finished result with `Mono.just(ResponseEntity.ok(result))`. The header comment says so plainly. The search runs synchronously at invocation time, and a `DocumentoBuscarPorCentroYSerieException` escapes the method rather than arriving as an error signal. In a reactive controller the method is invoked on the thread that accepted the request. A search that waits on the repository therefore blocks that thread for its full duration. The returned Mono is only a formality, because by the time it exists all the work is done.

What I want is a Mono that really represents the search. `Mono.fromCallable` defers the call until subscription. `subscribeOn(Schedulers.boundedElastic())` moves the blocking call to the scheduler Reactor provides for that purpose. I make the callable return `ResponseEntity.ok(...)` rather than the bare result. If the service returns null, `fromCallable` would otherwise complete empty, and the current behaviour is a 200 with an empty body. Wrapping inside the callable keeps exactly that. The existing comment about null results gets rewritten to match.

I considered `Mono.defer` around the current two lines. It would fix the timing, but the call would still run on whatever thread subscribes, and that is the request thread. Keeping the blocking work off that thread is the real point, so I go with `fromCallable` plus `subscribeOn`. I also keep `throws DocumentoBuscarPorCentroYSerieException` on the signature. Dropping a checked exception could break any code that catches it. I can still fulfil the declaration through the error signal, and an exception handler that maps this exception to the documented error response probably treats error signals the same way it treats thrown exceptions. That still has to be checked against whatever advice the project has.

Once the search is a real asynchronous operation, bounding it becomes natural. I add a `@Value`-injected `timeoutMs`, read from a new property that defaults to 30000. This adds a setting and touches no existing one. When the limit is positive, `timeout(Duration.ofMillis(timeoutMs))` is applied. The `TimeoutException` Reactor signals is then mapped with `onErrorMap` to a `ResponseStatusException` carrying `HttpStatus.EXPECTATION_FAILED`. That is 417, the code the Swagger annotations already list for "Errores en la ejecución de la operación". The message states the limit in milliseconds, and the original exception stays as the cause.

There are edge cases around the limit. A value of zero or less must not mean "fail immediately". `Duration.ofMillis(0)` would time out every request, so I treat zero or negative as "no limit" and return the undecorated Mono. The other subtlety is that a timeout cancels the subscription and answers the client, but it cannot interrupt a blocking repository call that has already started. That worker thread stays busy until the repository returns. I note this in a comment so nobody reads the timeout as freeing resources. It only bounds what the client waits for.

Several comments become false and need mending. The class header now describes deferred execution, the error signal and the time limit. The comment above `@ApiResponses` must acknowledge that the 417 entry also covers the timeout. That reply is raised through `ResponseStatusException`, not as an `ArchiveElasticErrorResponse` this class builds. The in-method comment "Only a successful search reaches the return below" no longer holds, because the return now happens before the search runs.

The new code needs imports for `Duration`, `TimeoutException`, `Value`, `HttpStatus`, `ResponseStatusException` and `Schedulers`. All of these are from the JDK, from Spring modules the file already relies on, or from Reactor, which the file already uses. `Schedulers.boundedElastic()` needs Reactor 3.3 or later. The project's Reactor version is probably recent enough, but I still have to confirm it.

Here are some examples. Take a valid request whose search returns a response R in 200 ms. Today the method blocks for those 200 ms and returns `Mono.just` of a 200 with R. After the change it returns at once, and subscribing yields the same 200 with R after roughly the same 200 ms, computed on a bounded-elastic thread. Now take a request whose search takes 45 seconds with the default limit of 30000. Today the client gets whatever the search produces after 45 seconds. After the change the client gets a 417 after 30 seconds, with a message mentioning "30000 ms". Finally, take a service that throws the checked exception. Today the exception leaves the method. After the change it is delivered as the Mono's error.

Tests should cover five cases. A successful search yields 200 with the service's response. A null result yields 200 with an empty body. A service exception surfaces as an error of the returned Mono, not as a throw from the method. A limit shorter than a stubbed slow search produces a `ResponseStatusException` with status 417. A limit of 0 lets the slow search complete normally. A test should also check that nothing calls the service before subscription.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST that searches documents by the criteria carried in the request body. The bound
  * request and the injected DAO go to the search service, and its response is sent back as the body
- * of a 200 reply. The search runs synchronously within the handler before Mono.just is called, so
- * the result is fixed at invocation time. A DocumentoBuscarPorCentroYSerieException therefore
- * escapes the method directly instead of arriving as an error signal of the Mono.
+ * of a 200 reply. The search is deferred until the returned Mono is subscribed and runs on a
+ * scheduler meant for blocking work, so it no longer holds the thread that received the request.
+ * A DocumentoBuscarPorCentroYSerieException therefore arrives as an error signal of the Mono. A
+ * search that outlasts the configured time limit is answered with 417; a limit of zero or less
+ * disables it.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -14,6 +16,9 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl.DocumentoBuscarPorCentroYSerieDAO;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.response.ArchiveElasticErrorResponse;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -22,12 +27,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class DocumentoBuscarPorCentroYSerieController {
@@ -46,6 +55,13 @@
 	private DocumentoBuscarPorCentroYSerieDAO repository;
 
 	/**
+	 * Maximum time, in milliseconds, a search may take before the request is answered with 417.
+	 * Zero or a negative value lets the search run without a limit.
+	 */
+	@Value("${archiveElastic.documentos.buscar.porCentroYSerie.timeout-ms:30000}")
+	private long timeoutMs;
+
+	/**
 	 * Busca documentos según los parámetros especificados
 	 */
 	@PostMapping(value = "/api/documentos/buscar/porCentroYSerie", produces = "application/json")
@@ -58,7 +74,8 @@
 		})
 	@ApiResponses({ 
 		// The 200 entry names the response class for the generated schema. The error entries
-		// document ArchiveElasticErrorResponse, which this class never creates.
+		// document ArchiveElasticErrorResponse, which this class never creates itself; the 417
+		// entry also covers a search that exceeds the time limit, raised as ResponseStatusException.
 		@ApiResponse(code = 200, message = "Peticion Ok",response = DocumentoBuscarPorCentroYSerieResponse.class, responseContainer = "Object"),
 		@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 		@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
@@ -68,11 +85,23 @@
 			throws DocumentoBuscarPorCentroYSerieException {
 
 		// Spring refuses a request without a body before this line because of required = true.
-		// Only a successful search reaches the return below.
-		DocumentoBuscarPorCentroYSerieResponse result = service.buscarPorCentroYSerie(request, repository);
+		// Nothing runs until the returned Mono is subscribed; the service call blocks on the
+		// repository, so it is moved to a scheduler meant for blocking work.
+		// A null result still becomes a 200 with an empty body, since the callable returns the
+		// non-null ResponseEntity rather than the result itself.
+		Mono<ResponseEntity<DocumentoBuscarPorCentroYSerieResponse>> busqueda = Mono
+				.fromCallable(() -> ResponseEntity.ok(service.buscarPorCentroYSerie(request, repository)))
+				.subscribeOn(Schedulers.boundedElastic());
 
-		// A null result becomes a 200 with an empty body, since Mono.just wraps the non-null
-		// ResponseEntity rather than the result itself.
-		return Mono.just(ResponseEntity.ok(result));		
+		if (timeoutMs <= 0) {
+			return busqueda;
+		}
+
+		// On timeout the subscription is cancelled and the client is answered, but a blocking
+		// search that already started keeps its worker thread until the repository returns.
+		return busqueda
+				.timeout(Duration.ofMillis(timeoutMs))
+				.onErrorMap(TimeoutException.class, e -> new ResponseStatusException(HttpStatus.EXPECTATION_FAILED,
+						"La búsqueda por centro y serie ha superado el tiempo máximo de " + timeoutMs + " ms", e));
 	}
 }
